The store-and-brand lookup picks its secured or unsecured endpoint from the login state, but coupons, news and social media links always go to the secured endpoint, even for a logged-out user. The lookup and the barcode call also fix their session values when the method is called, so a request that is subscribed later or retried can go out with an outdated header.

Those three lists should follow the login state too, with guests getting the unsecured coupon list without coordinates. All five calls should use the session as it is when the request is actually sent. The explicitly unsecured calls stay as they are.

The remote data class treats the session in two different ways today. `getStoreAndBrandDetails` asks `AppUtils.isLoggedIn()` and chooses between `homeApi.getStoreAndBrandDetails` and `homeApi.getStoreAndBrandUnsecDetails`. `couponsList`, `newsList` and `socialMediaLinks` ask nothing and always go to the API method of the same name. Each of these three has an unsecured counterpart on the same API, namely `unSecCouponsList`, `unSecNewsList` and `unSecSocialMediaLinks`, so the public version of the content exists, but a caller has to know when to ask for it.

The second weakness is timing. The existing `if` runs when the method is called, and so do `AppUtil2.getLanguageCode()` and `AppSessionUtils.getAuthHeader()`, because they are ordinary arguments. The method returns a `Single`, though, and a `Single` does its work on subscription. If somebody logs in, logs out or changes language between the call and the subscription, the request carries the old choice. A `retry()` on that `Single` subscribes again, but it can only repeat the header captured at the start. `getBarcode` has the same problem with its single argument.

Both weaknesses have one cause, which is that the session is not consulted at the point where the request is made. I therefore want one rule for the class: method parameters are fixed at the call, and session values are read at each subscription. `Single.defer` expresses exactly that, since its supplier runs once per subscriber. It comes from RxJava, and `Single` is already imported, so no new import is needed.

For the endpoint choice I add a small private function, `bySession`, which takes a secured and an unsecured lambda and evaluates one of them inside `Single.defer`. The alternative is to copy the `if (AppUtils.isLoggedIn())` block into three more methods, each wrapped in its own `defer`. That would work, but it leaves four copies of the same decision, and the next person could easily forget the deferral in one of them. With `bySession` each method only states which two requests belong together.

I also consider calling the secured endpoint first and turning to the unsecured one when the response is a 401. I decide against it. It would hide an authorization failure from callers that may rely on seeing it, it costs an extra request, and it rests on server behaviour that the code does not tell me. The local login state is already the criterion for the store lookup, so extending it is the smaller and more predictable step.

Take a guest who triggers `newsList("north")`. Under the present lines this becomes `homeApi.newsList("north")`, the secured endpoint, which probably rejects a request without a session. Under the new lines `isLoggedIn()` is false at subscription, so the request becomes `homeApi.unSecNewsList("north")`. For a logged-in user both versions call `homeApi.newsList("north")`, so nothing changes there.

Coupons need more care because the two endpoints do not take the same arguments. For a guest, `couponsList("24.7", "46.6")` calls `homeApi.couponsList("24.7", "46.6")` today and will call `homeApi.unSecCouponsList()` afterwards, so the coordinates are not sent. That is a visible difference: the guest list cannot be narrowed by location through this endpoint. I accept it because the unsecured method has no parameter for them, and I put a comment at that spot so that nobody takes the dropped arguments for a slip.

Timing shows best in the store lookup. Suppose the user is logged in when `getStoreAndBrandDetails` is called and logs out before the result is subscribed. The present code has already chosen the secured endpoint and captured the old header. The new code sees the logged-out state and uses `getStoreAndBrandUnsecDetails` with whatever header `getAuthHeader()` returns at that moment. Both store endpoints still receive the language code, the header, the paging values, the coordinates and the trailing empty string in the same order.

Deferral brings one trap with it. If the lambdas read `allStoreReq?.page` themselves, the page number would also be read at subscription. `AllStoreReq` may be mutable, and a paging caller could advance the same instance before a retry, so that a request for page 1 would silently become a request for page 2. I therefore copy `page` and `pageSize` into local values before building the `Single`. A null `allStoreReq` still yields null for both.

There are some consequences for error delivery and threading. An exception thrown while reading the session used to escape from the method call, and it now arrives through `onError`. If the API ever returned null, `defer` would report that as an error instead of the caller receiving a null `Single`. The session is also read on the thread that performs the subscription, so with `subscribeOn` that is a background thread. Those reads are probably plain lookups of stored values, but it still has to be checked that the session helpers do not depend on the main thread.

The public surface stays compatible. All overrides keep their signatures, including the nullable return types, and the constructor is untouched, which matters because the dependency injection module builds the class with the named argument `homeApi`. `unSecSocialMediaLinks` keeps calling its endpoint directly, and I leave the other three `unSec` methods alone as well. A caller that already branches on login state itself should get the same endpoint as before, as long as the state does not change in between.

Some comments would become false and have to move with the code. The class description says that the store lookup is the only method that makes a choice and that it reads login state when called, and neither will hold. The remark above `getCart` says that every other method returns a nullable `Single`, but `bySession` returns a non-null one, so I narrow that remark to overrides.

A test should use a fake `HomeRemoteApi` and a controllable session. For each of the four paired calls it should check that logged-in and logged-out states reach the right endpoint, and that a guest's coupon request uses the variant without coordinates. It should obtain a `Single` while logged in, switch to logged out, subscribe, and expect the unsecured endpoint. For `getBarcode` it should subscribe twice with a header change in between and expect the second header on the second request. Finally, it should alter the paging request after the call and confirm that the original page is still sent.

@@ -1,9 +1,10 @@
 /*
- * Implements HomeRepo.HomeRemoteData by passing each call to the injected HomeRemoteApi and
- * returning the API's Single of raw JSON responses unchanged. The store-and-brand lookup is the
- * only method that makes a choice of its own: it reads login state when called and picks the
- * secured or unsecured endpoint. The language code and auth header come from shared app utilities
- * on each call rather than being held here, so they reflect the session at the moment of the call.
+ * Implements HomeRepo.HomeRemoteData by passing each call to the injected HomeRemoteApi. The raw
+ * JSON responses are handed on unchanged. The store-and-brand lookup, coupons, news and social
+ * media links each have a secured and an unsecured endpoint, and the class picks the one that
+ * matches the login state. Login state, language code and auth header come from shared app
+ * utilities and are read at each subscription, so a late or repeated subscription uses the session
+ * of that moment. Method parameters are fixed when the method is called.
  * The class holds no state besides the API.
  */
 package remote2
@@ -26,30 +27,22 @@
     // A null allStoreReq sends null page and pageSize rather than throwing.
     override fun getStoreAndBrandDetails(lat: Double, lng: Double, allStoreReq: AllStoreReq?
     ): Single<Response<JsonObject>>? {
-        // Login state is read on every call, so the same instance switches endpoints after login
-        // or logout. Both branches send the same arguments, including the auth header and a
-        // trailing empty string.
-        return if (AppUtils.isLoggedIn()) {
-            homeApi.getStoreAndBrandDetails(
-                AppUtil2.getLanguageCode(),
-                AppSessionUtils.getAuthHeader(),
-                allStoreReq?.page,
-                allStoreReq?.pageSize,
-                lat,
-                lng,
-                ""
-            )
-        }else{
-            homeApi.getStoreAndBrandUnsecDetails(
-                AppUtil2.getLanguageCode(),
-                AppSessionUtils.getAuthHeader(),
-                allStoreReq?.page,
-                allStoreReq?.pageSize,
-                lat,
-                lng,
-                ""
-            )
-        }
+        // The paging values are copied here, so changing allStoreReq later does not alter a
+        // request that is subscribed late or retried.
+        val page = allStoreReq?.page
+        val pageSize = allStoreReq?.pageSize
+        // Both endpoints get the same arguments, including the auth header and a trailing empty
+        // string.
+        return bySession(
+            secured = {
+                homeApi.getStoreAndBrandDetails(AppUtil2.getLanguageCode(),
+                    AppSessionUtils.getAuthHeader(), page, pageSize, lat, lng, "")
+            },
+            unsecured = {
+                homeApi.getStoreAndBrandUnsecDetails(AppUtil2.getLanguageCode(),
+                    AppSessionUtils.getAuthHeader(), page, pageSize, lat, lng, "")
+            }
+        )
     }
 
     override fun getGameRewardsDetails(): Single<Response<JsonObject>>? {
@@ -67,7 +60,11 @@
     }
 
     override fun couponsList(lat: String?, lng: String?): Single<Response<JsonObject>>? {
-        return homeApi.couponsList(lat,lng)
+        // The unsecured list takes no coordinates, so lat and lng only count when logged in.
+        return bySession(
+            secured = { homeApi.couponsList(lat,lng) },
+            unsecured = { homeApi.unSecCouponsList() }
+        )
     }
 
     override fun currentOrders(): Single<Response<JsonObject>>? {
@@ -87,11 +84,13 @@
     override fun getBarcode(): Single<Response<JsonObject>>? {
         // Apart from the store lookup, getBarcode is the only method here that attaches the auth
         // header itself.
-        return homeApi.getBarcode(AppSessionUtils.getAuthHeader())
+        return Single.defer {
+            homeApi.getBarcode(AppSessionUtils.getAuthHeader())
+        }
     }
 
-    // getCart is the only method in this class declared with a non-null return type; every other
-    // method returns a nullable Single.
+    // getCart is the only override in this class declared with a non-null return type; every other
+    // override returns a nullable Single.
     override fun getCart(getCartRequest: GetCartRequest): Single<Response<JsonObject>> {
         return homeApi.getCart(getCartRequest)
     }
@@ -101,7 +100,10 @@
     }
 
     override fun newsList(region: String): Single<Response<JsonObject>>? {
-        return homeApi.newsList(region)
+        return bySession(
+            secured = { homeApi.newsList(region) },
+            unsecured = { homeApi.unSecNewsList(region) }
+        )
     }
 
     // The three paging arguments are passed through as nullable strings, with no defaults or
@@ -112,7 +114,10 @@
     }
 
     override fun socialMediaLinks(): Single<Response<JsonObject>>? {
-        return homeApi.socialMediaLinks()
+        return bySession(
+            secured = { homeApi.socialMediaLinks() },
+            unsecured = { homeApi.unSecSocialMediaLinks() }
+        )
     }
 
     override fun unSecCouponsList(): Single<Response<JsonObject>>? {
@@ -128,4 +133,15 @@
 
     }
 
+    // Picks the endpoint by login state. The check and the chosen lambda run once per
+    // subscription, so session values read inside the lambdas are current on every retry.
+    private fun bySession(
+        secured: () -> Single<Response<JsonObject>>?,
+        unsecured: () -> Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>> {
+        return Single.defer {
+            if (AppUtils.isLoggedIn()) secured() else unsecured()
+        }
+    }
+
 }
